The line-type dialog gives no diagnostics. Callers such as the income report pass in a dateType. If that value matches none of the three rows, the list opens with nothing selected and nothing says why. A tap made when no listener is registered just closes the dialog and the choice is lost without a trace. Both cases should leave an entry in the log so they can be diagnosed. Behaviour must stay the same.

Today initView builds three BaseTypeEntity rows with ids 0, 1 and 2. Each row's selected flag is simply dateType == id. The field comment already notes that any other value leaves every row unselected, but the code does nothing to surface it. The income report builds the dialog from its own profitType. If that value ever falls outside 0–2, for example from a default of -1 or a new type added on the server side, the screen opens with no highlighted row and no trace of why.

The click handler has the same blind spot. It reads the entity from adapter.getData() by position and calls onBaseTypeEntityInterFace.set only when a listener exists. Then it dismisses in either case. A caller that forgets setOnBaseTypeEntityInterFace gets a dialog that closes and does nothing, which looks like a tap that did not register.

I want log output at exactly these two points, using android.util.Log with a class-level TAG, which is the usual way to log on the platform. I considered throwing or clamping dateType when it is out of range, but that changes what callers get today, and the task is diagnostics only. I also considered logging fields of BaseTypeEntity in the click. I do not want to depend on getters I have not checked, so I log the position and the clicked view id. Those come straight from the callback arguments and are enough to tell which row was hit.

The range check is dateType < 0 || dateType > 2, and it matches the three hard-coded ids. If rows are ever added, that bound has to move with them. I write it next to the list so the two stay together. In range, a debug line records which row starts selected. Out of range, a warning states the value and the expected set. In the click, a debug line always records the position. A warning comes only in the listener-null branch, which gains an else. dismiss() stays after the if/else, so closing behaviour is unchanged.

Two examples. With dateType 2, the current code silently flags the last row. With the new lines it also logs "initView: dateType 2 starts selected" at debug level. With dateType 3, the current code shows three unselected rows and logs nothing. Now it shows the same rows and warns "initView: dateType 3 matches no row (expected 0, 1 or 2), no row starts selected". Tapping position 1 with no listener closes the dialog in both versions, but now a warning says the choice at position 1 was dropped. A test can pin down that the selected flags and the dismissal are the same as before for dateType values of -1, 0, 2 and 3, and that only the log output differs.

@@ -7,6 +7,7 @@
 package com.galrirex.ryqq.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LineTypeDailog extends BaseDialog {
+    private static final String TAG = "LineTypeDailog";
+
     @BindView(R.id.lineTypeRecyclerView)
     RecyclerView lineTypeRecyclerView;
     /**
@@ -57,6 +60,13 @@
         list.add(new BaseTypeEntity(0, "线下/线上", dateType == 0));
         list.add(new BaseTypeEntity(1, "线上", dateType == 1));
         list.add(new BaseTypeEntity(2, "线下", dateType == 2));
+        // The bound below must follow the row ids above; out-of-range values are only reported,
+        // the rows are still built with nothing selected.
+        if (dateType < 0 || dateType > 2) {
+            Log.w(TAG, "initView: dateType " + dateType + " matches no row (expected 0, 1 or 2), no row starts selected");
+        } else {
+            Log.d(TAG, "initView: dateType " + dateType + " starts selected");
+        }
 
         baseTypeAdapter = new BaseTypeAdapter();
         baseTypeAdapter.setType(2);
@@ -66,8 +76,11 @@
                 // The entity is read back from the adapter's data by position, so it is the row
                 // object built above. The dialog closes even when no listener is set.
                 BaseTypeEntity baseTypeEntity = (BaseTypeEntity) adapter.getData().get(position);
+                Log.d(TAG, "onItemChildClick: position " + position + ", view id " + view.getId());
                 if (onBaseTypeEntityInterFace != null) {
                     onBaseTypeEntityInterFace.set(baseTypeEntity);
+                } else {
+                    Log.w(TAG, "onItemChildClick: no OnBaseTypeEntityInterFace set, choice at position " + position + " is dropped");
                 }
                 dismiss();
             }
